The vendor detail screen loads the DefaultSelections modules in onCreate and unloads them in every onDestroy, whatever else still needs them. When two vendor detail screens are alive, closing one takes the modules away from the other. A configuration change also unloads and reloads them, although the screen's view model is retained and goes on running.

The modules should stay loaded for as long as any vendor detail screen is open, should not be unloaded or reloaded on a configuration change, and should be unloaded when the last such screen is gone for good.

The activity calls loadModule(DefaultSelections.items) in onCreate and unloadModule(DefaultSelections.items) in onDestroy. The comment in onCreate says that this keeps the two calls paired for each activity instance, and that is true. The trouble is that an activity instance is the wrong unit. The module list is not owned by one instance: each one passes the same DefaultSelections.items, so an unload by any instance affects all of them.

The first failure needs two instances alive at once. Say vendor screen A is open and vendor screen B is opened on top of it. Under the present lines the calls are load for A, load for B, and then unload when B is closed. A comes back to the foreground with the modules unloaded, although it never asked for that. Whatever A or its pages resolve from Koin after that point probably fails for want of a definition. I say probably because it depends on loadModule and unloadModule not counting their callers, which should be checked.

The same overlap can occur without any stacking. When one activity finishes and starts another, Android normally runs the new activity's onCreate before the old one's onDestroy. If both are vendor detail screens, the old instance unloads what the new instance has just loaded.

The second failure is a configuration change such as a rotation. The viewModel property comes from Koin's by viewModel(), so it sits in the activity's ViewModelStore and survives the recreation. The modules do not: the calls are load, then unload from the old instance, then load from the new one. The retained view model therefore keeps the dependencies it was built with, while anything resolved afterwards comes from a freshly loaded list. If the list declares any singletons, the two sides probably hold different instances of them.

The simplest remedy would be to skip the unload in onDestroy when isChangingConfigurations is true. That covers only half of the rotation, because the new instance would still call loadModule in its onCreate. It could not use a non-null savedInstanceState as a reason to skip the load either, since that is also what it receives after process death, when nothing is loaded. It does nothing for two screens at once.

A static counter changed in onCreate and onDestroy would solve the case of two screens, but not the rotation. The old instance is destroyed before its replacement is created, so with a single screen the counter would go from 1 to 0 and the modules would still be unloaded and loaded again. What I need is something that lives exactly as long as the retained view model, and the platform already offers that.

So I add a small ViewModel, ModuleHolder, which the activity obtains through ViewModelProvider(this) in onCreate. Its init block loads the modules and its onCleared unloads them. As it lives in the same ViewModelStore as VendorDetailViewModel, it is created once per screen, not once per activity instance, and it is cleared only when the screen really goes away. The onDestroy override then has nothing left to do, so it goes, and the inherited onDestroy applies.

To cover several screens, the holder keeps a count, liveHolders, in its companion object. The first holder loads and the last one to be cleared unloads. With A and B the count goes 0 to 1 with a load, then 1 to 2 with none. Closing B takes it from 2 to 1 and leaves the modules alone, and closing A takes it from 1 to 0 and unloads them. On a rotation of a single screen the holder is found again in the store, so the count stays at 1 and neither function is called. The count rises only after loadModule returns, so a load that throws does not leave a holder counted that never came into being. View models are created and cleared on the main thread here, so a plain Int is enough.

Position matters in onCreate. The holder has to be requested before the binding is given viewModel, because that first access makes Koin build the VendorDetailViewModel from these definitions. I keep it right after super.onCreate, exactly where loadModule stands now. ModuleHolder also has to be a public nested class with a public no-argument constructor, since the default ViewModelProvider factory creates it by reflection. The viewModel property keeps its name and type, because VendorActionListener reads it from the activity.

Process death and system-initiated destruction still work. After process death the static count starts again at 0 and the store is empty, so the recreated activity gets a new holder, which loads the modules. If the system destroys the activity without a configuration change, the store is cleared, the holder releases its share, and a later recreation loads again.

Two consequences deserve a check. A second vendor screen no longer triggers its own load, so it shares whatever singletons the first one is using; that follows from keeping the list loaded, but the modules should be checked for state tied to one vendor. The unload also moves from onDestroy into onCleared, and the order in which the store clears its view models is not something to rely on. If VendorDetailViewModel resolves anything from Koin in its own onCleared, that has to be looked at. Other screens that may load the same list themselves stay outside this count.

A test should pin the sequences, not the counter. Launching two vendor detail screens and closing the second should leave a definition from DefaultSelections.items resolvable, and closing the first as well should make it unavailable. Recreating a single screen should keep the same viewModel instance, and a singleton resolved before the recreation should be the same object afterwards. A last case should close the only screen and open a new one, to show that the modules are loaded again once the count has returned to 0.

@@ -1,10 +1,11 @@
 /*
- * Shows the detail screen for one vendor. onCreate loads the DefaultSelections modules, inflates
- * the data-bound layout and builds a three-tab pager. It then reads the vendor id from the intent
- * into the view model, starts loadVendorDetail and routes each view-model event stream to an
- * indexed handler or input launcher. Results from launched screens arrive in handleResult, which
- * pushes follow-up events into the view model and reloads the detail. onDestroy unloads the same
- * module list that onCreate loaded.
+ * Shows the detail screen for one vendor. onCreate obtains the ModuleHolder that keeps the
+ * DefaultSelections modules loaded, inflates the data-bound layout and builds a three-tab pager.
+ * It then reads the vendor id from the intent into the view model, starts loadVendorDetail and
+ * routes each view-model event stream to an indexed handler or input launcher. Results from
+ * launched screens arrive in handleResult, which pushes follow-up events into the view model and
+ * reloads the detail. The modules are unloaded once the last open vendor detail screen is gone
+ * for good; a configuration change leaves them loaded.
  */
 package com.velsalia.mobile.alpha.vendor.presentation.detail
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseActivity
 import app.ui.base.ErrorDialogHelper
 import app.databinding.internal.BindingInflater
@@ -39,16 +42,18 @@
 
     /**
      * Obtained from Koin and created on first access, which happens when the binding is given it
-     * in onCreate.
+     * in onCreate. It is retained across configuration changes, and so is the [ModuleHolder] that
+     * keeps the modules it was built from loaded.
      */
     val viewModel: VendorDetailViewModel by viewModel()
     val fieldListener = ActionDispatcher(this, 26)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the view model is first touched below; onDestroy unloads this same list, so
-        // the two calls stay paired for each activity instance.
-        loadModule(DefaultSelections.items)
+        // Runs before the view model is first touched below, because creating the holder loads the
+        // modules that Koin builds the view model from. After a configuration change the retained
+        // holder is returned and nothing is loaded again.
+        ViewModelProvider(this).get(ModuleHolder::class.java)
         val binding = BindingInflater.inflate(this, R.layout.activity_vendor_detail) as ActivityVendorDetailBinding
         binding.apply {
             lifecycleOwner = this@VendorDetailActivity
@@ -113,15 +118,6 @@
     }
 
     /**
-     * Modules are unloaded before super.onDestroy, mirroring onCreate where they load right after
-     * super.onCreate.
-     */
-    override fun onDestroy() {
-        unloadModule(DefaultSelections.items)
-        super.onDestroy()
-    }
-
-    /**
      * Both when blocks run in turn. A 9999 result is handled by the first, then falls to the
      * second block's else branch, where it matches nothing, so it reloads once. Result 12 sends
      * the intent's string extra, or "" if it is absent, to accounts; result 11 only signals
@@ -195,4 +191,36 @@
             ErrorDialogHelper.showThrowableError(this, e)
         }
     }
+
+    /**
+     * Keeps the DefaultSelections modules loaded on behalf of one vendor detail screen. It lives
+     * in the activity's ViewModelStore, so it survives configuration changes together with the
+     * screen's view model and is cleared only when the screen goes away for good.
+     *
+     * The class and its constructor are public because ViewModelProvider creates it by reflection.
+     */
+    class ModuleHolder : ViewModel() {
+
+        init {
+            if (liveHolders == 0) {
+                loadModule(DefaultSelections.items)
+            }
+            // Counted after the load, so a load that throws leaves the count unchanged.
+            liveHolders++
+        }
+
+        override fun onCleared() {
+            liveHolders--
+            // Another vendor detail screen may still be open and need the same modules.
+            if (liveHolders == 0) {
+                unloadModule(DefaultSelections.items)
+            }
+            super.onCleared()
+        }
+
+        companion object {
+            // Holders are created and cleared on the main thread only, so no locking is needed.
+            private var liveHolders = 0
+        }
+    }
 }
